The car on the trip map does not reliably show where the driver is. When the pickup-to-dropoff route is shown, two car icons are placed on the pickup point. One follows later location updates and the other stays there for the rest of the trip. If no cached position is available when the map opens, no car appears at all, even while location updates arrive. There should be only one car, at the driver's last known position, appearing as soon as a position is known. The camera should still jump to the pickup when that route is shown.

The stray car comes from drawPathPickUpDropOff. It clears the map and calls animateCameraWithZoom with the pickup coordinates. Despite its name, that function does more than move the camera: it also removes the marker held in currentLocationMarker, adds a new car at the location it was given and stores it. Right after that, drawPathPickUpDropOff adds a second car at the same pickup coordinates and overwrites currentLocationMarker with it. The first car is still on the map, but nothing refers to it any more.

Take a pickup at 31.50, 74.30 and a driver at 31.52, 74.35. Today two icons are stacked on 31.50, 74.30, so at first they look like one. When a push for 31.52, 74.35 arrives, updateLocationAndMarker animates only the stored marker there. The other car is left on the pickup, and no later push can reach it. From then on the driver sees two cars, one of them wrong.

Even without the duplicate, the position is wrong. The pickup is where the camera should look, not necessarily where the driver is. Until the next push, the car claims the driver is at the pickup, although currentLocation may already hold something better. Deleting only the second addMarker call would fix the count and leave this error, because animateCameraWithZoom would still put a car on the pickup. So I want to separate the two jobs: animateCameraWithZoom moves the camera and nothing else, and a small placeCarMarker handles the icon.

The missing car has a different cause. updateLocationAndMarker does nothing unless both currentLocationMarker and currentLocation are set, and its own comment says that a push before the first marker creates no marker. The first marker otherwise comes from getDeviceLocation, but only if task.result is not null. With no cached fix, that block is skipped. A push of 31.52, 74.35 then finds a null marker, and so does every push after it, so the car never shows. In the new version, the same push takes the branch with no marker and places a car at 31.52, 74.35; the following push animates that car.

In placeCarMarker I keep the existing approach of removing the old marker and adding a new one, rather than assigning a new position to the marker already there. An animation started by an earlier push is probably still stepping its marker when the replacement comes. If I only set position, the next step of that animation could pull the car back. With a fresh marker, any leftover animation acts on an icon that is no longer on the map, which is how the camera helper already behaves today.

Clearing the map needs care, because googleMap.clear() takes the marker off the map but leaves currentLocationMarker pointing at it. Once updateLocationAndMarker decides between animating and placing by looking at that field, a stale reference would send pushes to an invisible marker. So clearing the map, dropping the reference and drawing the car again belong together, and I put them in clearMapKeepingCar. Both the pickup-to-dropoff drawing and setStartTripLayout clear the map, so both should use it.

onMapReady has the same concern in another form. If the fragment gets a new map while the field still holds a marker from an earlier one, that marker does not belong to the new map. Resetting the field as soon as the new map is stored avoids that. Calling updateLocationAndMarker straight after also covers a push that arrived before the map was ready: the position has been stored, and the car can appear at once instead of waiting for another push.

That earlier push must also be safe when it arrives. With no map yet, placeCarMarker uses googleMap?.addMarker, so the whole call is skipped, including building the icon, and currentLocationMarker stays null. The position is kept for onMapReady to use. I prefer this to the !! that animateCameraWithZoom uses, because updateLocationAndMarker can now reach the map at a moment when it previously returned without touching it.

In getDeviceLocation the visible result should stay as it is: the camera goes to the cached fix with or without animation, the car jumps there, and currentLocation is stored before the route to the pickup is requested. Since the camera helper no longer places the car, this block has to call placeCarMarker itself. Building one LatLng for all three uses also means the camera, the car and the stored position cannot disagree.

One consequence should be accepted deliberately. If a trip already under way is opened and no position is known yet, the pickup-to-dropoff view shows no car until the first push. Today it shows a car on the pickup. I considered keeping the pickup as a fallback, but that would put back the false claim I want to remove. The camera still lands on the pickup and the route still starts there, so the view is not left without context. Calling getDeviceLocation instead would not fit, because it also moves the camera to the driver and requests a route to the pickup.

Nothing changes for the code that opens this screen. The dashboard and the pickup dialog both create the fragment with newInstance and a booking JSON string, and that stays as it is. The new helpers are private, and the directions request still receives the pickup and the resolved dropoff in the same order. The comment on currentLocationMarker names animateCameraWithZoom as the place that replaces the marker, so it has to name the new helper instead.

A test with a fake or mocked map should pin down four cases. After the pickup-to-dropoff view is drawn with a known driver position, exactly one car exists, at that position and not at the pickup. With no known position there is none, and the first push adds one. A second push animates that marker and adds nothing. A push before the map is ready does not throw, and its position shows up once onMapReady runs. It is also worth checking that setStartTripLayout leaves a car that later pushes can still move.

@@ -138,8 +138,8 @@
      */
     private var currentLocation: LatLng? = null
     /**
-     * The car marker; animateCameraWithZoom removes the previous one before adding its
-     * replacement.
+     * The car marker; placeCarMarker removes the previous one before adding its replacement. Null
+     * while the current map holds no car.
      */
     private var currentLocationMarker: Marker? = null
 
@@ -349,6 +349,10 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // A marker from an earlier map is of no use here; a position pushed before the map was
+        // ready is shown at once.
+        currentLocationMarker = null
+        updateLocationAndMarker()
         if (bookingInfoEnt?.trip_start != null) {
             if (bookingInfoEnt!!.trip_start!!.toLowerCase() == "no") {
                 setStartTripLayout()
@@ -380,11 +384,10 @@
                     Log.d(TAG, "onComplete: found location!")
                     val currentLoc = task.result
                     if (currentLoc != null) {
-                        animateCameraWithZoom(
-                            LatLng(currentLoc.latitude, currentLoc.longitude),
-                            isAnimate
-                        )
-                        currentLocation = LatLng(currentLoc.latitude, currentLoc.longitude)
+                        val driverLatLng = LatLng(currentLoc.latitude, currentLoc.longitude)
+                        currentLocation = driverLatLng
+                        animateCameraWithZoom(driverLatLng, isAnimate)
+                        placeCarMarker(driverLatLng)
                         if (bookingInfoEnt?.pickup_lat != null && bookingInfoEnt?.pickup_long != null) {
                             drawDirection(
                                 currentLocation!!, LatLng(
@@ -405,7 +408,7 @@
     }
 
     /**
-     * Moves the camera first, then swaps the car marker for a new one at the same location.
+     * Moves only the camera; the car marker is left where it is.
      */
     private fun animateCameraWithZoom(location: LatLng, isAnimate: Boolean) {
         if (isAnimate) {
@@ -413,10 +416,14 @@
         } else {
             googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(getCameraPosition(location)))
         }
-        if (currentLocationMarker != null) {
-            currentLocationMarker?.remove()
-        }
-        currentLocationMarker = googleMap!!.addMarker(
+    }
+
+    /**
+     * Swaps the car marker for a new one at the location; does nothing until the map is ready.
+     */
+    private fun placeCarMarker(location: LatLng) {
+        currentLocationMarker?.remove()
+        currentLocationMarker = googleMap?.addMarker(
             MarkerOptions().position(location)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_marker))
         )
@@ -459,15 +466,27 @@
 
 
     /**
-     * Animates the existing marker to currentLocation along a spherical path; if either is null
-     * nothing happens, so a location push before the first marker exists creates no marker.
+     * Animates the existing marker to currentLocation along a spherical path, or places the first
+     * marker there when the map has none yet; without a known location nothing happens.
      */
     private fun updateLocationAndMarker() {
-        currentLocationMarker?.let { marker ->
-            currentLocation?.let { location ->
-                MarkerAnimation.animateMarkerToGB(marker, location, LatLngInterpolator.Spherical())
-            }
-        }
+        val location = currentLocation ?: return
+        val marker = currentLocationMarker
+        if (marker != null) {
+            MarkerAnimation.animateMarkerToGB(marker, location, LatLngInterpolator.Spherical())
+        } else {
+            placeCarMarker(location)
+        }
+    }
+
+    /**
+     * Clears routes and markers, then puts the car back at the last known driver position. The
+     * old marker is dropped because clearing takes it off the map for good.
+     */
+    private fun clearMapKeepingCar() {
+        googleMap?.clear()
+        currentLocationMarker = null
+        updateLocationAndMarker()
     }
 
 
@@ -630,27 +649,14 @@
             myDockActivity?.getCityLatLng(it)
         }
         if (bookingInfoEnt?.pickup_lat != null && bookingInfoEnt?.pickup_long != null && destLatLng != null) {
-            googleMap?.clear()
-            animateCameraWithZoom(
-                LatLng(
-                    bookingInfoEnt!!.pickup_lat!!.toDouble(),
-                    bookingInfoEnt!!.pickup_long!!.toDouble()
-                ), false
+            val pickupLatLng = LatLng(
+                bookingInfoEnt!!.pickup_lat!!.toDouble(),
+                bookingInfoEnt!!.pickup_long!!.toDouble()
             )
-            currentLocationMarker = googleMap!!.addMarker(
-                MarkerOptions().position(
-                    LatLng(
-                        bookingInfoEnt!!.pickup_lat!!.toDouble(),
-                        bookingInfoEnt!!.pickup_long!!.toDouble()
-                    )
-                ).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_marker))
-            )
-            drawDirection(
-                LatLng(
-                    bookingInfoEnt!!.pickup_lat!!.toDouble(),
-                    bookingInfoEnt!!.pickup_long!!.toDouble()
-                ), destLatLng
-            )
+            // The camera goes to the pickup, while the car stays at the driver's own position.
+            clearMapKeepingCar()
+            animateCameraWithZoom(pickupLatLng, false)
+            drawDirection(pickupLatLng, destLatLng)
         }
     }
 
@@ -663,7 +669,7 @@
             myDockActivity?.getCityLatLng(it)
         }
         if (bookingInfoEnt?.pickup_lat != null && bookingInfoEnt?.pickup_long != null && destLatLng != null) {
-            googleMap?.clear()
+            clearMapKeepingCar()
             getDeviceLocation(false)
         }
     }
